A transaction row that is not eligible for credit shows a warning look while it is swiped left, yet the swipe still completes. SWIPED is then reported and the transaction goes on to navigation as if it could be split. Screens need a way to choose that such rows only reveal the warning and then return to their place on release, however far or fast they are dragged. These rows should also visibly resist the drag, so that the user feels the action is unavailable. Eligible rows must behave as now, and so must every screen that does not ask for this.

The callback treats all transaction rows alike once the finger lifts. Eligibility is read in one place, the branch in onChildDraw that picks between the credit look and the not-eligible look. Nothing tells ItemTouchHelper that one kind of row should not finish its swipe, so the warning is only paint. In onSwiped the only checks on this path are the view holder type, the direction and the presence of an item, and then SWIPED is tracked.

Some screens may rely on that, for example if the destination explains why the transaction does not qualify. I cannot assume the present behaviour is a mistake everywhere, so this has to be a choice with today's behaviour as the default. I express it as a Boolean, completeIneligibleSwipes, which defaults to true.

The choice belongs on getDecorator and not on the constructor. WalletCardView builds the class with a lambda as its first positional argument, and the second callback is quite possibly written as a trailing lambda. A new constructor parameter after the callbacks would stop such a call from compiling, and one placed before them would shift the positional arguments. A defaulted third parameter on getDecorator leaves a Kotlin call with context and adapter valid. It also fits the structure, since each call already builds its own callback.

The obvious shortcut is to return 0 as the swipe directions for ineligible rows. That stops the swipe from starting at all, so the row would never uncover the warning and the user would get no explanation. Returning early from onSwiped is no better. The row would already have flown off the side, and it would come back only because of the notifyDataSetChanged call, which looks like a glitch. The row has to be refused at the moment of release, which lets ItemTouchHelper run its normal recovery animation.

ItemTouchHelper decides at release in two ways. A swipe completes if the finger is moving fast enough in the swipe direction, or if the drag distance exceeds a fraction of the RecyclerView width. Both have to be closed. If I raised only the distance threshold, a short flick would still send an ineligible row away, and that is probably how many people swipe.

The distance side is easy, because getSwipeThreshold receives the view holder. For a held row I return Float.MAX_VALUE, which no drag distance can exceed once it is multiplied by the width. The velocity side is more awkward, because getSwipeEscapeVelocity receives only the default value and not the row. I therefore remember the row in onSelectedChanged. ItemTouchHelper passes the view holder there when the swipe starts, and passes null on release only after it has decided whether the swipe completes. The remembered row is thus still set when the velocity is requested.

Take a list 1080 pixels wide, the default threshold of one half, and an ineligible row released at a dX of -700. Under the present lines the threshold is 540 pixels, so the swipe completes and onSwiped tracks SWIPED. With completeIneligibleSwipes set to false, the distance test cannot pass and the row animates back. If the same row is flicked quickly and released at -200, the present code lets it go because of its speed, while the new escape velocity keeps it. An eligible row released at -700 completes in both cases, because both overrides fall through to super.

For the resistance I scale the drawn offset of a held row by 0.4, so the drag of -700 shows the row at -280. I considered clamping the offset at a fixed limit instead. ItemTouchHelper animates the raw offset back to zero, so a clamped row would sit still for part of the recovery and then start to move. A constant ratio follows the finger and the recovery animation smoothly, and it needs no knowledge of the row width.

The scaled value must go both to RecyclerViewSwipeDecorator and to super.onChildDraw. If only one of them received it, the painted background and the row edge would no longer agree. I compute rowDx once for the frame and pass it to both. The release decision does not use this value, because ItemTouchHelper keeps its own drag distance, so the damping alone would not hold a row back.

The eligibility rule now matters for both the look and the release, so it should exist once. The present condition is true only when eligibleForCredit is true, and a null transaction falls into the not-eligible look. I move that into a small private extension on the nullable TransactionModel and use it in both places. A row that shows the warning is then exactly a row that can be held.

A position that maps to no item needs its own answer. There onChildDraw paints nothing, and onSwiped tracks nothing before it rebinds the list. The row's eligibility is simply unknown, so springsBack returns false and the superclass values apply as they do today. Other view holder types get the same answer. The lookup runs on each call instead of being stored at the start of the gesture, so a list update during a drag is judged by current data, and the look agrees with the outcome.

Analytics follow from this without extra code. A held row never gets as far as onSwiped, so it sends no SWIPED. STARTED does not depend on eligibility, so a held gesture reads as a start without a completion. When the recovery ends, ItemTouchHelper calls clearView as it does for any cancelled swipe. I prefer not to add a separate event for held rows, because that would change what the analytics receive. The comment in onSwiped has to be adjusted, since an item with no transaction now reaches that point only when ineligible swipes may complete.

Tests should build the callback with the argument omitted and check that getSwipeThreshold and getSwipeEscapeVelocity return the superclass values for an ineligible row. With false, both should return Float.MAX_VALUE for a row whose eligibleForCredit is false and for one whose transaction is null, and the defaults for an eligible row. The velocity cases must call onSelectedChanged with the row first. Another case should pass null there and check that the default velocity comes back.

A drawing test should check that a dX of -700 moves a held row by about -280 and an eligible row by -700. The feel of the 0.4 ratio still has to be checked on a device, particularly whether the warning label has enough room on a narrow screen. No existing screen changes until it passes false, so switching the wallet over can be decided separately.

@@ -6,6 +6,11 @@
  * transaction to navigateToSwipeTransaction. One flag, shared by onChildDraw, onSwiped and
  * clearView, limits STARTED to one report per gesture, and rows are matched to data by adapter
  * position in the adapter's transactions list.
+ *
+ * A caller can ask for rows that are not eligible for credit to spring back instead of completing
+ * the swipe. Such a row still shows the warning look and still reports STARTED, but it follows the
+ * finger over a shorter distance and never reaches onSwiped, so it reports no SWIPED and never
+ * calls navigateToSwipeTransaction.
  */
 package com.britenix.curve.v2.wallet.views.wallet
 
@@ -35,8 +40,16 @@
     /**
      * The drag-directions argument is ACTION_STATE_IDLE, which is 0, so no drag direction is
      * enabled; LEFT is the only swipe direction.
+     *
+     * @param completeIneligibleSwipes true lets every transaction row be swiped away, whether or
+     * not it is eligible for credit. false makes a row without an eligible transaction spring back
+     * when it is released, however far or fast it was dragged.
      */
-    fun getDecorator(context: Context, adapter: CardTransactionListViewAdapter) =
+    fun getDecorator(
+        context: Context,
+        adapter: CardTransactionListViewAdapter,
+        completeIneligibleSwipes: Boolean = true,
+    ) =
         object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.ACTION_STATE_IDLE,
             ItemTouchHelper.LEFT,
@@ -45,6 +58,48 @@
             // The first onChildDraw for a transaction row sets this to false either way, so
             // STARTED is reported at most once per swipe, until clearView resets it.
             var shouldSendSwipeEvent = true
+
+            // The row being swiped, or null between gestures. getSwipeEscapeVelocity receives no
+            // view holder, so it reads the row from here.
+            private var selectedRow: RecyclerView.ViewHolder? = null
+
+            // Looked up on every call, so a list update during a drag is judged by current data.
+            // A position with no item has no known eligibility and keeps the default handling.
+            private fun springsBack(viewHolder: RecyclerView.ViewHolder?): Boolean {
+                if (completeIneligibleSwipes || viewHolder !is CardTransactionItemViewHolder) {
+                    return false
+                }
+
+                val transactionItem =
+                    adapter.transactions.getOrNull(viewHolder.adapterPosition) ?: return false
+                return !transactionItem.transaction.isCreditEligible()
+            }
+
+            // ItemTouchHelper passes the row when a swipe starts. It passes null on release, after
+            // it has already decided whether the swipe completes.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int,
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                selectedRow = viewHolder
+            }
+
+            // A long drag completes a swipe through this threshold, and a quick flick completes it
+            // through the escape velocity below, so a row that springs back must fail both.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                if (springsBack(viewHolder)) {
+                    UNREACHABLE_SWIPE_LIMIT
+                } else {
+                    super.getSwipeThreshold(viewHolder)
+                }
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+                if (springsBack(selectedRow)) {
+                    UNREACHABLE_SWIPE_LIMIT
+                } else {
+                    super.getSwipeEscapeVelocity(defaultValue)
+                }
 
             // Returns false, so no row is ever reordered.
             override fun onMove(
@@ -92,11 +147,15 @@
                 // is rebinding, nothing is painted and super is skipped, so the row is not moved
                 // on that frame.
                 adapter.transactions.getOrNull(viewHolder.adapterPosition)?.let { transactionItem ->
+                    // A row that will spring back moves less than the finger. The background and
+                    // the row must use the same offset, or their edges would not meet.
+                    val rowDx = if (springsBack(viewHolder)) dX * HELD_ROW_DRAG_RATIO else dX
+
                     RecyclerViewSwipeDecorator(
                         c,
                         recyclerView,
                         viewHolder,
-                        dX,
+                        rowDx,
                         dY,
                         actionState,
                         isCurrentlyActive,
@@ -104,7 +163,7 @@
                         // Only eligibleForCredit == true gets the credit look; false, or an item
                         // with a null transaction, gets the not-eligible look. Theme colours are
                         // resolved again on every frame.
-                        if (transactionItem.transaction?.eligibleForCredit == true) {
+                        if (transactionItem.transaction.isCreditEligible()) {
                             with(ContextExtensions) {
                                 leftBackgroundColor =
                                     context.getThemeAttrColor(R.attr.crvColorButtonBackground)
@@ -140,12 +199,12 @@
                     }.decorate()
 
                     // Called after decorate, so the background is painted first and the default
-                    // handling then translates the row by dX over it.
+                    // handling then translates the row by rowDx over it.
                     super.onChildDraw(
                         c,
                         recyclerView,
                         viewHolder,
-                        dX,
+                        rowDx,
                         dY,
                         actionState,
                         isCurrentlyActive,
@@ -163,8 +222,8 @@
                 }
 
                 // LEFT is the only swipe direction enabled, so this matches every swipe that
-                // reaches here. SWIPED is tracked even when the item has no transaction, but
-                // navigation needs a non-null one.
+                // reaches here. When ineligible swipes may complete, SWIPED is tracked even for an
+                // item with no transaction, but navigation needs a non-null one.
                 if (direction == ItemTouchHelper.LEFT) {
                     adapter.transactions.getOrNull(viewHolder.adapterPosition)?.let {
                         trackSwipe(it.transaction, SwipeEvent.SwipeState.SWIPED)
@@ -177,4 +236,19 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Decides both the look of a row and whether it may be held back. A missing transaction counts
+     * as not eligible.
+     */
+    private fun TransactionModel?.isCreditEligible() = this?.eligibleForCredit == true
+
+    private companion object {
+
+        // Used as a fraction of the list width and as a velocity; no gesture can reach either.
+        const val UNREACHABLE_SWIPE_LIMIT = Float.MAX_VALUE
+
+        // Share of the finger's movement that a row follows when it is going to spring back.
+        const val HELD_ROW_DRAG_RATIO = 0.4f
+    }
 }
